The selected-drugs panel goes stale as its rows change. When a count drops to zero the row disappears, but the list keeps the height it had for the old row count and leaves a blank gap. When the last row goes, the panel vanishes abruptly instead of sliding out. Tapping the backdrop again while it is closing restarts the close. An open that comes during a close can still be hidden when that close ends. The two fades also run at odd lengths. The panel should always match its rows and open or close cleanly.

Today the panel's height is set in one place only. `refreshList` replaces the rows and then calls `initRcyviewHeight`, which gives 77dp per row up to four rows and a fixed 308dp above that. A count change inside a row goes through `onChange`. At zero, that path removes the row with `adapter.remove(item)`, but nothing sizes the RecyclerView again. Say the panel opens with three drugs, so the list gets 231dp. The user taps one of them down to zero and two rows remain, yet the list still holds 231dp, one row's worth of empty space. With six drugs the list is 308dp. If three of them are zeroed, it stays at 308dp while 231dp would do.

The empty case has a second rough edge. After the removal, `onChange` checks `adapter.getData().size() == 0` and calls `setVisibility(View.GONE)` directly. The only animated way out is `startOutAnim`, which a backdrop tap and the activity use. So the same panel slides away in one case and blinks out in another.

`startOutAnim` itself has three problems. First, nothing stops it from running twice. A second tap on `constraintLayout` during the 300ms slide starts both animations again from the beginning, so the close takes longer and jumps back to full opacity. Second, its end listener hides the view without asking whether the panel is still meant to close. If the activity calls `startInAnim` while a close is still playing, the old close can still make the view GONE at its end. Third, the backdrop fade runs 400ms while the panel runs 300ms, and only the panel's end hides the view, so the fade is cut off at roughly three quarters. In the other direction, the `AlphaAnimation` in `startInAnim` gets no duration at all. It therefore has the zero default, and the backdrop snaps in while the panel slides.

My plan is one piece of state plus a few helpers, so every path that hides or resizes the panel goes through the same rules. A boolean `isClosing` is true from the start of an out animation until it hides the view or gets cancelled. `startOutAnim` returns at once when `isClosing` is already set, which makes repeat taps harmless. `startInAnim` clears the flag before it starts, and the out listener only hides the view when the flag is still set. With that, an open during a close wins. I set the flag to false before calling `clearAnimation` on both views. On some platform levels, clearing a running animation fires its end listener, and that callback must already see that the close was cancelled.

Why a flag and not a stored reference to the running `Animation` that I compare in the listener? The flag also covers the hide paths that have no animation at all. For those I add `hideNow`, which resets the flag, clears both animations and sets GONE. The delete area and the row tap used plain `setVisibility(GONE)` and now call `hideNow`. Take the delete button during a slide-out. Without the reset, the GONE view would never draw its animation to the end, `isClosing` would stay true, and a later `startOutAnim` would do nothing. `hideNow` also runs inside the out listener when the flag is still set, which drops any leftover transform on `llt_content` for the next open. For the same stuck-flag reason I reset `isClosing` in `onDetachedFromWindow`, because an animation that never finishes on a detached view would otherwise leave the flag set.

A related trap is calling `startOutAnim` while the panel is not on screen. This will now happen on purpose, because removing the last row triggers it. If `isShown()` is false, a started animation never advances, so the end listener would never fire. In that case `startOutAnim` skips the animation and calls `hideNow` directly. Before, it always started the animations whether the view was shown or not.

The row-removal path now ends in `onRowsChanged`, which reads the adapter's current row count. With rows left, it resizes the list to them. With none left, it calls `startOutAnim` and leaves the height alone, so the list does not collapse to 0dp in the middle of the slide. I call it after every count change, not only at zero, because the old empty check also ran on every change. To keep that cheap, `initRcyviewHeight` only calls `setLayoutParams` when the computed height actually differs. A plain plus or minus on a row then triggers no layout pass.

`initRcyviewHeight` now takes a row count instead of the list. Both callers have a count ready: `refreshList` passes `list.size()`, and `onRowsChanged` passes `adapter.getData().size()`. This also means I make no assumption about the exact element type `getData()` returns. The formula becomes `Math.min(rowCount, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP`, with 4 and 77 as named constants. It gives the same values as before: 3 rows give 231dp, 4 give 308dp, 6 give min(6,4)·77 = 308dp, and 0 gives 0. `refreshList` therefore sizes the list exactly as it does today, and its note that `list` must not be null still holds, since `size()` is read.

Now the `onChange` ordering that the listener sees. The quantity is still truncated into the model, the row is still removed at zero, and `onShowDetail` or `changeDrug` is still called with the zero-quantity item. The one difference is timing: when the last row goes, the listener runs while the panel is starting to slide out, not after it is already GONE. The comment there has to say so. The activity probably reacts by refreshing its own state, or at most by calling `startOutAnim`. Thanks to the guard, that extra call does nothing, where before it would have run a slide on a view that was already hidden.

For durations I use one constant, `ANIM_DURATION` of 300ms, for the panel and the backdrop in both directions. The panel timing stays at 300ms. The out backdrop shrinks from 400ms to 300ms, so it finishes exactly when the view hides. The in backdrop grows from the zero default to 300ms, so it fades with the slide. I also attach the listener to `outAnimation` before starting it. That is the more natural order, and it costs nothing.

What stays as it is: `startInAnim` still does not change visibility, so the activity must make the view visible first, as it does today. The row tap still hides the panel at once after opening a detail, because a detail screen opening over a sliding panel would look worse. The delete area still clears the rows and hides the panel before `cancelAll`, so the listener still sees an emptied list. Every public method keeps its signature: `refreshList`, `startInAnim`, `startOutAnim`, `setOnDrugChangeListener` and `setHideManufacturer`.

One edge case is worth checking. After `hideNow` clears `llt_content`'s animation, a fill-after from `out_to_bottom` no longer sticks. The next `startInAnim` starts from the layout position, which is what it animates from anyway.

Tests should pin these things down. With three rows, zeroing one must leave the RecyclerView at 2·77dp in pixels. Zeroing the last row must leave the view VISIBLE at first and GONE after 300ms of animation time, and the listener must be called exactly once with a zero-quantity item. Two `startOutAnim` calls back to back must give one animation, not a restart. A `startOutAnim` followed by `startInAnim` before the end must leave the view VISIBLE. `startOutAnim` on a view that is not shown must make it GONE at once. And the delete button pressed during a close, followed by opening again and `startOutAnim`, must still animate out.

@@ -58,6 +58,23 @@
      * Read inside convert while a row is bound, not when it is set.
      */
     private boolean hideManufacturer;
+    /**
+     * Height of one drug row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 77;
+    /**
+     * Rows shown before the list starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Duration in ms of the panel and backdrop animations, in and out alike.
+     */
+    private static final int ANIM_DURATION = 300;
+    /**
+     * True from the start of the out animation until it hides this view, until startInAnim
+     * cancels it, or until the view is hidden or detached some other way.
+     */
+    private boolean isClosing;
 
     public MedicineChestView(Context context) {
         super(context);
@@ -121,11 +138,10 @@
                             //数量为0时移除药品
                             adapter.remove(item);
                         }
-                        // Checked after the removal, so removing the last row hides this view. The
-                        // listener below is still called with the zero-quantity item.
-                        if (adapter.getData().size() == 0) {
-                            setVisibility(View.GONE);
-                        }
+                        // Checked after the removal, so the list shrinks to the remaining rows and
+                        // removing the last row closes this view. The listener below is still
+                        // called with the zero-quantity item, while the close is playing.
+                        onRowsChanged();
                         if (onDrugChangeListener != null) {
                             // A sales conversion multiple above 1, such as 3, goes to
                             // onShowDetail; 1 or less goes to changeDrug.
@@ -151,7 +167,7 @@
         adapter.setOnItemClickListener((view, position) -> {
             if (onDrugChangeListener != null) {
                 onDrugChangeListener.onShowDetail(adapter.getItem(position));
-                setVisibility(GONE);
+                hideNow();
             }
         });
     }
@@ -163,7 +179,7 @@
     public void refreshList(List<DrugPrescriptionModel> list) {
         adapter.clear();
         adapter.addAll(list);
-        initRcyviewHeight(list);
+        initRcyviewHeight(list.size());
     }
 
     @OnClick(R.id.llt_delete)
@@ -171,7 +187,7 @@
         // Rows are cleared and this view hidden before cancelAll runs, so the listener sees an
         // already emptied list.
         adapter.clear();
-        setVisibility(GONE);
+        hideNow();
         if (onDrugChangeListener != null) {
             onDrugChangeListener.cancelAll();
         }
@@ -183,46 +199,84 @@
     }
 
     /**
-     * Height is 77dp per row for up to four rows, then fixed at 308dp (4 × 77) so longer lists
-     * scroll. 3 rows give 231dp, 6 rows give 308dp, and an empty list gives 0.
-     */
-    private void initRcyviewHeight(List<DrugPrescriptionModel> list) {
+     * Follows the rows left in the adapter: the list is resized to them, and once none remain the
+     * panel plays its out animation and hides. The height is kept while the panel slides out.
+     */
+    private void onRowsChanged() {
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0) {
+            startOutAnim();
+        } else {
+            initRcyviewHeight(rowCount);
+        }
+    }
+
+    /**
+     * Hides this view at once and drops any running panel or backdrop animation, so a close that
+     * can no longer finish does not leave isClosing set.
+     */
+    private void hideNow() {
+        isClosing = false;
+        view.clearAnimation();
+        llt_content.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Height is ROW_HEIGHT_DP (77dp) per row for up to MAX_VISIBLE_ROWS (four) rows, then fixed at
+     * 308dp (4 × 77) so longer lists scroll. 3 rows give 231dp, 6 rows give 308dp, and no rows
+     * give 0. The layout is only requested again when the height actually changes.
+     */
+    private void initRcyviewHeight(int rowCount) {
         final ViewGroup.LayoutParams lp = recycler_view.getLayoutParams();
-        if (list.size() > 4) {
-            lp.height = DisplayUtils.dip2px(mContext, 308); // 高度:308dp
-        } else {
-            lp.height = DisplayUtils.dip2px(mContext, list.size() * 77);
-        }
-        recycler_view.setLayoutParams(lp);
-    }
-
-    /**
-     * Fades the backdrop in and plays in_from_bottom on llt_content over 300ms. Visibility is not
-     * changed here, so this view must already be visible for the animation to show.
+        int height = DisplayUtils.dip2px(mContext, Math.min(rowCount, MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP);
+        if (lp.height != height) {
+            lp.height = height;
+            recycler_view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Fades the backdrop in and plays in_from_bottom on llt_content, both over ANIM_DURATION.
+     * Visibility is not changed here, so this view must already be visible for the animation to
+     * show. A close that is still playing is cancelled first, so its end no longer hides this
+     * view.
      */
     public void startInAnim() {
+        // Cleared before the animations, since clearing one may report its end to the listener.
+        isClosing = false;
+        view.clearAnimation();
+        llt_content.clearAnimation();
         Animation inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_from_bottom);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(300);
+        alphaAnimation.setDuration(ANIM_DURATION);
+        inAnimation.setDuration(ANIM_DURATION);
         inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(alphaAnimation);
         llt_content.startAnimation(inAnimation);
     }
 
     /**
-     * Only the panel animation's end hides this view. The 400ms backdrop fade has no listener and
-     * runs longer than the 300ms panel animation.
+     * Fades the backdrop out and plays out_to_bottom on llt_content, both over ANIM_DURATION, then
+     * hides this view. Calls made while a close is already playing are ignored, and a view that is
+     * not on screen is hidden at once, since its animations would never end.
      */
     public void startOutAnim() {
+        if (isClosing) {
+            return;
+        }
+        if (!isShown()) {
+            hideNow();
+            return;
+        }
+        isClosing = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(400);
-        view.startAnimation(alphaAnimation);
+        alphaAnimation.setDuration(ANIM_DURATION);
         Animation outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.out_to_bottom);
-        outAnimation.setDuration(300);
+        outAnimation.setDuration(ANIM_DURATION);
         outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        llt_content.startAnimation(outAnimation);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -231,7 +285,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // startInAnim or hideNow may have cancelled this close in the meantime.
+                if (isClosing) {
+                    hideNow();
+                }
             }
 
             @Override
@@ -239,6 +296,15 @@
 
             }
         });
+        view.startAnimation(alphaAnimation);
+        llt_content.startAnimation(outAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close cut short by detaching never reaches its end, so the flag is reset here.
+        isClosing = false;
     }
 
     public void setOnDrugChangeListener(OnDrugChangeListener onDrugChangeListener) {
